Pulling down to refresh the undone-orders list empties the list before the reply has even been checked. When the server answers a refresh with an error, the user gets the error toast but loses every order that was on screen. The backing list is also emptied without the adapter being told. A page that cannot be read to the end leaves a half-built list. A failed refresh or load-more should leave the list exactly as it was. A successful page should replace or extend it in one step, with the same date headers as today.

Today the 3026 branch starts by clearing OrderMyUndoneFragment.orderList whenever fragment.hasMore is true, which is the pull-down case. Only after that does it read the status byte. If the byte is non-zero, the branch reads an error string, shows it as a toast and finishes the refresh views. It never calls fragment.refreshAdapter(). So a failed pull-down leaves the static list empty while the adapter was last told about the old rows. What the user sees depends on when the list view next asks the adapter for its count. Probably it will complain that the adapter's contents changed without a notification, or it will show a blank list after the next redraw. Either way the orders they were looking at are gone because of a failure that had nothing to do with them.

The same ordering problem shows up on success. Each order is parsed field by field and added to the shown list straight away. If reading the packet fails partway through a page, the list ends up holding part of the page. On a pull-down the old contents are lost as well. The root cause in both cases is that the list is changed before the handler knows it has a good, complete page.

The cure I want is to separate reading from applying. The handler should read the whole page into a local list first. Only after that should it clear the shown list, when hasMore asks for a replacement, and then append the page. The clear moves inside the success branch, after the loop. The error branch then changes nothing, which is what the task asks for. I considered simply calling refreshAdapter() in the error branch after the clear. That would keep the adapter consistent, but it would still throw away the user's orders on every failed refresh, so it fixes the symptom and not the behaviour.

Reading into a local list makes the loop body stand on its own, so I want it in a helper. readOrder(packet) builds one OrderListBean from the packet in the same field order as today. That order is order id, appointment time, start address, target address, price, distance, state, via-address count with its strings, and appointed car type. The wire format does not change at all. The via-address rule stays as it is: the count is always read, and rootAddress is only set when the count is positive. fragment.selectedOrder is still assigned each parsed order in turn. Whatever the fragment does with that field afterwards sees the same last order of the page as before.

The date-header logic also has to move. It used to run against the shown list, which grew one order at a time, so a later order in a page was compared with earlier ones in the same page. Now the page is only appended at the end, so the comparison must cover both the existing list and the earlier orders of the page. A markDateHeaders(page) helper does this. It collects the dateFormat strings of every order already in the list into a HashSet. Then it walks the page in order and sets needShowTime to the result of adding that order's date to the set. add returns true only when the date was not there yet, so that gives exactly the old rule. The header shows when no earlier order has the same date and is hidden otherwise. It also stops re-formatting every existing order's date for every new order, which was quadratic in the list length.

The helper has to run after the clear, not before. On a pull-down the old orders must not hide headers in the new page. Before this change, clearing first meant a refresh page was compared only with itself, and keeping the call after the clear preserves that.

An example with the present lines: the list holds five orders, the user pulls down, and the reply's status byte is 1 followed by an error string. The list becomes empty, the toast shows the string, and the adapter is not refreshed. With the new lines the list still holds the same five orders, the toast shows the same string, and load-more stays enabled as before.

A second example checks that headers do not change. The list already has one order on day D, the user pulls up, and the page carries two orders on D and one on day E. The old code gives needShowTime false, false and true. The first D order matches the existing one, the second matches as well, and E is new. The new code builds the set {D}, then add(D) is false, add(D) is false and add(E) is true, so the values are the same. On a pull-down with the same page the set starts empty, and the results are true, false, true in both versions.

There are a few edge cases. A size of zero still clears the list on pull-down, refreshes the adapter, disables load-more and shows the end-of-list toast, just as now. A negative size still reads no orders. I create the page list without a capacity so that a bad count cannot throw where the old loop simply did nothing. refreshAdapter() is still called exactly once per successful page. Both refresh indicators are still completed in every case, and setHasMoreData and updateRefreshTime still run as before. The constructor and the class's use as a connection listener from the fragment do not change.

The header comment says hasMore decides whether the list is cleared first. That is no longer literally true, because the clear now happens only after a good page has been read, so I will reword it and add that a failed request leaves the list alone. The status comment inside the branch still holds. I will add a short comment on the error branch and one above the staging list explaining why the page is read before the list is touched. The only new import is java.util.HashSet.

A test should pin down four things. A failed pull-down leaves a pre-filled list unchanged and does not refresh the adapter. A successful pull-down replaces the list with exactly the page's orders. A pull-up appends the page after the existing orders. The needShowTime values match the rule for pages that mix dates with both the existing list and each other, including the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of undone orders, delivered as message code 3026, into the static
  * OrderMyUndoneFragment.orderList, then settles the pull-to-refresh view. The hasMore flag, set by
- * OrderUndoneRefreshListener, decides whether the list is cleared first: a pull-down sets it true
- * and the page replaces the list, while a pull-up sets it false and the page is appended.
+ * OrderUndoneRefreshListener, decides what a successful page does to the list: a pull-down sets it
+ * true and the page replaces the list, while a pull-up sets it false and the page is appended. The
+ * whole page is read before the list is touched, and a failed request leaves the list as it was.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
 
@@ -14,6 +15,7 @@
 import com.meltelix.tchy.consignee.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class OrderUndoneHandler implements MessageHandler {
 
@@ -28,50 +30,24 @@
 		ReceivedPacket packet = (ReceivedPacket) msg.obj;
 		switch (msg.what) {
 		case 3026:
-			if (fragment.hasMore) {
-				OrderMyUndoneFragment.orderList.clear();
-			}
 			boolean enableLoadMore = true;
 			// A zero status byte means success; otherwise the next string is an error message, and
 			// load-more stays enabled so the user can retry.
 			if (packet.readByte() == 0) {
 				int size = packet.readInt();
+				// The whole page is read before the shown list is touched, so a pull-down replaces
+				// the list only once a complete page is in hand.
+				ArrayList<OrderListBean> page = new ArrayList<OrderListBean>();
 				for (int i = 0; i < size; i++) {
-					fragment.selectedOrder = new OrderListBean();
-					fragment.selectedOrder.setOrderId(packet.readLong());// 订单id
-					fragment.selectedOrder.setAppointTime(packet.readLong());// 预约时间
-					fragment.selectedOrder.setStartAddress(packet.readString());// 始发地址
-					fragment.selectedOrder.setTargeAddress(packet.readString());// 目的地址
-					fragment.selectedOrder.setPrice(packet.readInt());// 订单价格
-					fragment.selectedOrder.setOrderDistance(packet.readString());// 订单距离
-					fragment.selectedOrder.setOrderState(packet.readByte());// 订单状态
-					// The via-address count is always consumed, but rootAddress is set only when
-					// the count is positive.
-					int rootsize = packet.readInt();// 订单途中地址数据
-					if (rootsize > 0) {
-						ArrayList<String> roots = new ArrayList<String>();
-						for (int j = 0; j < rootsize; j++) {
-							roots.add(packet.readString());// 途经地址
-						}
-						fragment.selectedOrder.setRootAddress(roots);
-					}
-					fragment.selectedOrder.setAppointCartype(packet.readByte());// 预约车型
-					// needShowTime starts true and is cleared if any order already in the list has
-					// the same dateFormat date; for example, with two orders on the same day, the
-					// second one hides its date header.
-					fragment.selectedOrder.setNeedShowTime(true);
-					if (OrderMyUndoneFragment.orderList.size() > 0) {
-						for (OrderListBean oBean : OrderMyUndoneFragment.orderList) {
-							String time = CommonUtils.formatMillis(fragment.selectedOrder.getAppointTime(),
-									CommonUtils.dateFormat);
-							String time2 = CommonUtils.formatMillis(oBean.getAppointTime(), CommonUtils.dateFormat);
-							if (time.equals(time2)) {
-								fragment.selectedOrder.setNeedShowTime(false);
-								break;
-							}
-						}
-					}
-					OrderMyUndoneFragment.orderList.add(fragment.selectedOrder);
+					fragment.selectedOrder = readOrder(packet);
+					page.add(fragment.selectedOrder);
+				}
+				if (fragment.hasMore) {
+					OrderMyUndoneFragment.orderList.clear();
+				}
+				markDateHeaders(page);
+				for (OrderListBean order : page) {
+					OrderMyUndoneFragment.orderList.add(order);
 				}
 				fragment.refreshAdapter();
 
@@ -81,6 +57,7 @@
 					fragment.showToast("已经到底了");
 				}
 			} else {
+				// The list shown so far is kept as it is, whichever direction failed.
 				enableLoadMore = true;
 				fragment.showToast(packet.readString());
 			}
@@ -97,4 +74,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one order record from the packet, in the order the server writes its fields.
+	 */
+	private OrderListBean readOrder(ReceivedPacket packet) {
+		OrderListBean order = new OrderListBean();
+		order.setOrderId(packet.readLong());// 订单id
+		order.setAppointTime(packet.readLong());// 预约时间
+		order.setStartAddress(packet.readString());// 始发地址
+		order.setTargeAddress(packet.readString());// 目的地址
+		order.setPrice(packet.readInt());// 订单价格
+		order.setOrderDistance(packet.readString());// 订单距离
+		order.setOrderState(packet.readByte());// 订单状态
+		// The via-address count is always consumed, but rootAddress is set only when the count is
+		// positive.
+		int rootsize = packet.readInt();// 订单途中地址数据
+		if (rootsize > 0) {
+			ArrayList<String> roots = new ArrayList<String>();
+			for (int j = 0; j < rootsize; j++) {
+				roots.add(packet.readString());// 途经地址
+			}
+			order.setRootAddress(roots);
+		}
+		order.setAppointCartype(packet.readByte());// 预约车型
+		return order;
+	}
+
+	/**
+	 * Sets needShowTime on each order of the page: true unless an order already in the list, or an
+	 * earlier order of the same page, has the same dateFormat date; for example, with two orders on
+	 * the same day, the second one hides its date header.
+	 */
+	private void markDateHeaders(ArrayList<OrderListBean> page) {
+		HashSet<String> shownDates = new HashSet<String>();
+		for (OrderListBean oBean : OrderMyUndoneFragment.orderList) {
+			shownDates.add(CommonUtils.formatMillis(oBean.getAppointTime(), CommonUtils.dateFormat));
+		}
+		for (OrderListBean order : page) {
+			String time = CommonUtils.formatMillis(order.getAppointTime(), CommonUtils.dateFormat);
+			// add is false when an earlier order already took this date
+			order.setNeedShowTime(shownDates.add(time));
+		}
+	}
 }
